The gatherResource entity declares every parameter of the fusion analysis procedure, but it cannot talk to a query itself. Whoever runs the procedure has to set the three IN values and read all thirty-four OUT values back by name, repeating each parameter name and guessing how numeric values arrive. Drivers often report numeric OUT values as BigDecimal or Long rather than Integer. The entity should be able to feed its inputs to the named query and fill itself from the executed query, with numeric OUT values turned into the Integer fields the rest of the code expects.

Today the class does one thing for the procedure: its annotations declare the named stored procedure query "gatherResource", the procedure it calls and the type of every parameter. The fields mirror those parameters one to one through their @Column names. The class has a no-argument constructor, a constructor that takes all thirty-seven values in procedure order, a toString and plain getters and setters. Nothing in it creates, feeds or reads a StoredProcedureQuery. Any code that runs the procedure therefore has to call setParameter with "P_EQUIPMENT_ID", "P_ARMARIO" and "P_SPLITTER_1N", call execute, and then call getOutputParameterValue once per OUT parameter, casting each result and handing it to a setter or to the long constructor.

That spreads the parameter names over two places, the annotation and the calling code, and the calling code is where a typo or a missed parameter goes unnoticed until run time. The constructor already carries a warning that adding or moving a parameter means touching the signature, the fields and the annotation together. That warning shows how fragile the mapping is, and it does not mention the caller that does the actual reading.

The second weakness is the numeric OUT values. The annotation declares P_STACK_VLAN, the four VLAN parameters and P_COD_RETORNO as Integer.class, and the fields are Integer. A JDBC driver for a NUMBER column often reports such a value as BigDecimal, or as Long, whatever type the declaration gives. A plain cast to Integer then fails with a ClassCastException. The program checks the outcome as getCodigoRetorno() == null || getCodigoRetorno() == 0, so the return code must really land in the field as an Integer for that check to mean anything.

I want the entity to own both directions of the mapping. It gets a method that binds its three IN fields onto a query and returns the query, so the call chains into execute. It gets a second method that copies every OUT parameter of an executed query into the matching field and returns the entity itself. The parameter names then live only in this class, next to the annotation that declares them.

The query name and the three IN names become public constants, and the annotation refers to them as GatherResourceEntity.QUERY_NAME and the like. Annotation values may be compile-time constants of the annotated class, so the literal text stays exactly as it is. "gatherResource", "P_EQUIPMENT_ID", "P_ARMARIO" and "P_SPLITTER_1N" are the same strings, and the provider sees no difference. Callers get a name to pass to createNamedStoredProcedureQuery instead of retyping the literal. I keep the thirty-four OUT names as literals inside the reading method. Turning each into a constant would more than double the size of the change without adding safety, because each name appears in exactly one place in that method and sits next to the field it fills.

I considered a static factory that builds a fresh entity from the query. The IN values are not OUT parameters, though, and reading them back from the query is not portable. An instance method that leaves equipmentId, armario and splitter1n untouched keeps the request and the answer together in one object. The same object that was bound goes in, and the filled object comes out. I also considered routing everything through the long constructor, but a call with thirty-seven positional arguments is exactly the kind of place where two adjacent String parameters get swapped silently. Assigning each field by name from its own parameter name avoids that.

For the conversions I add two private helpers at the end of the class. toText returns null for null and otherwise the value's toString. Nearly every String OUT value is already a String, and this only protects against a driver that hands back a number for a text-like column. toInteger returns null for null and returns an Integer unchanged. It turns any other Number into an Integer through intValue and parses anything else from its trimmed text. A blank text becomes null rather than a NumberFormatException, because an empty string from the database carries no number. Non-numeric text still throws NumberFormatException. I prefer that to silently storing null, since it would mean the procedure and the declared type disagree.

intValue on a BigDecimal or Long outside the int range truncates without complaint. The values involved are VLAN identifiers and a return code, which sit far inside that range, so I accept this instead of adding range checks that the Integer fields could not represent anyway.

Here is an example. Suppose the procedure leaves P_COD_RETORNO as BigDecimal 0 and P_VLAN_VOD as BigDecimal 120. The provider hands back those BigDecimal objects. A caller casting them to Integer today gets a ClassCastException. Under the new reading method, codigoRetorno becomes Integer 0 and vlanVod becomes Integer 120. The existing success check, getCodigoRetorno() == null || getCodigoRetorno() == 0, then evaluates to true, and toString includes "vlanVod=120, " and "codigoRetorno=0, ".

A second example: the procedure fails, returning BigDecimal 1 for P_COD_RETORNO, a message in P_MSG_RETORNO and null for everything else. After reading, codigoRetorno is 1, mensagemRetorno holds the message, and every other OUT field is null. The success check is false. toString prints the IN values that were bound, followed by "codigoRetorno=1, " and the message. The null OUT fields leave no trace, exactly as today's toString does for any null field.

Some edge cases. readOutputParameters overwrites every OUT field, including with null, so a second call on the same instance with another query does not leak values from the first. That matters if an instance is reused. Reading before execute, or from a query that was not created from QUERY_NAME, is left to the provider, which will throw. I do not add checks for that. bindInputParameters passes null IN values straight through to setParameter, so the three IN fields keep whatever nullability the procedure itself accepts.

codigoRetorno carries @Id, and the setter comment warns that changing it on a managed instance can confuse the provider. readOutputParameters assigns the field directly on whatever instance it is given. The intended use is a plain, unmanaged instance built by the caller, and I note in the Javadoc which fields are touched so the effect on the identifier is not hidden.

Two existing comments in the constructor need to change. The first lists what must change together when a parameter is added or moved, and it now has to include the reading and binding methods. The second says a type change must be matched by the StoredProcedureParameter type, and it now also has to mention the conversion chosen in the reading method. No getter, setter, constructor or toString behaves differently. The lines that call getIpAddress, getCodigoRetorno and the other getters keep compiling and returning what the fields hold. A new import for StoredProcedureQuery comes from the same javax.persistence package the file already uses.

A test should use a mocked StoredProcedureQuery. It should check that bindInputParameters sets exactly the three IN names with the entity's values and returns the same query. It should check that readOutputParameters turns BigDecimal, Long and Integer inputs for each of the six numeric parameters into equal Integer values, and turns a blank string into null. A non-numeric string should raise NumberFormatException. A null for any OUT parameter should clear the field that previously held a value, and the IN fields must survive a read unchanged. Finally, a test should confirm that every OUT parameter declared in the annotation is read exactly once, so a future parameter added to the annotation but not to the reading method is caught.

@@ -10,6 +10,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 
 /**
  * 
@@ -19,13 +20,13 @@
  * 
  */
 @Entity
-@NamedStoredProcedureQueries({ @NamedStoredProcedureQuery(name = "gatherResource",
+@NamedStoredProcedureQueries({ @NamedStoredProcedureQuery(name = GatherResourceEntity.QUERY_NAME,
     resultClasses = { GatherResourceEntity.class },
     procedureName = "ASAP.TLF_SP_ANALISA_FUSION",
     parameters = {
-        @StoredProcedureParameter(mode = ParameterMode.IN, name = "P_EQUIPMENT_ID", type = Integer.class),
-        @StoredProcedureParameter(mode = ParameterMode.IN, name = "P_ARMARIO", type = String.class),
-        @StoredProcedureParameter(mode = ParameterMode.IN, name = "P_SPLITTER_1N", type = String.class),
+        @StoredProcedureParameter(mode = ParameterMode.IN, name = GatherResourceEntity.PARAM_EQUIPMENT_ID, type = Integer.class),
+        @StoredProcedureParameter(mode = ParameterMode.IN, name = GatherResourceEntity.PARAM_ARMARIO, type = String.class),
+        @StoredProcedureParameter(mode = ParameterMode.IN, name = GatherResourceEntity.PARAM_SPLITTER_1N, type = String.class),
         @StoredProcedureParameter(mode = ParameterMode.OUT, name = "P_NAME_HL", type = String.class),
         @StoredProcedureParameter(mode = ParameterMode.OUT, name = "P_VENDOR_HL", type = String.class),
         @StoredProcedureParameter(mode = ParameterMode.OUT, name = "P_HOSTNAME", type = String.class),
@@ -69,6 +70,18 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** The name of the named stored procedure query declared on this entity. */
+  public static final String QUERY_NAME = "gatherResource";
+
+  /** The IN parameter carrying the equipment id. */
+  public static final String PARAM_EQUIPMENT_ID = "P_EQUIPMENT_ID";
+
+  /** The IN parameter carrying the armario. */
+  public static final String PARAM_ARMARIO = "P_ARMARIO";
+
+  /** The IN parameter carrying the splitter 1n. */
+  public static final String PARAM_SPLITTER_1N = "P_SPLITTER_1N";
+
   /** The equipment id. */
   @Basic
   @Column(name = "P_EQUIPMENT_ID")
@@ -277,7 +290,8 @@
 	// The parameters arrive in the same order as the procedure's parameter list in
 	// @NamedStoredProcedureQuery: three IN values, then the OUT values, ending with the return
 	// code and message. Adding or moving a procedure parameter means changing this signature, the
-	// field list and the annotation together.
+	// field list, the annotation and readOutputParameters (or bindInputParameters for an IN value)
+	// together.
 	this.equipmentId = equipmentId;
 	this.armario = armario;
 	// equipmentId, armario and splitter1n are the only IN parameters of "gatherResource". Every
@@ -305,7 +319,8 @@
 	this.portaBras = portaBras;
 	// stackVlan is one of the Integer OUT values, with vlanVod, vlanVoip, vlanMcast, vlanIptv and
 	// codigoRetorno; the other OUT values are String. A type change here must be matched by the type
-	// in the StoredProcedureParameter with the same name.
+	// in the StoredProcedureParameter with the same name and by the conversion used for it in
+	// readOutputParameters.
 	this.stackVlan = stackVlan;
 	this.numeroAgregador = numeroAgregador;
 	this.slotAgregador = slotAgregador;
@@ -533,6 +548,66 @@
     return builder.toString();
   }
 
+  /**
+   * Sets the IN parameters of the "gatherResource" query from this entity.
+   *
+   * @param query the query created from QUERY_NAME, not yet executed
+   * @return the same query, ready to be executed
+   */
+  public StoredProcedureQuery bindInputParameters(StoredProcedureQuery query) {
+    query.setParameter(PARAM_EQUIPMENT_ID, equipmentId);
+    query.setParameter(PARAM_ARMARIO, armario);
+    query.setParameter(PARAM_SPLITTER_1N, splitter1n);
+    return query;
+  }
+
+  /**
+   * Copies every OUT parameter of an executed "gatherResource" query into this entity, including
+   * codigoRetorno, which is the @Id. The IN fields are left as they are. A null OUT value clears
+   * the matching field. Integer OUT values are accepted as any Number, because drivers may report
+   * numeric parameters as BigDecimal or Long.
+   *
+   * @param query the query after execute() has been called
+   * @return this entity, filled with the procedure's output
+   */
+  public GatherResourceEntity readOutputParameters(StoredProcedureQuery query) {
+    this.nameHL = toText(query.getOutputParameterValue("P_NAME_HL"));
+    this.vendorHL = toText(query.getOutputParameterValue("P_VENDOR_HL"));
+    this.hostName = toText(query.getOutputParameterValue("P_HOSTNAME"));
+    this.nasip = toText(query.getOutputParameterValue("P_NASIP"));
+    this.site = toText(query.getOutputParameterValue("P_SITE"));
+    this.ipAddress = toText(query.getOutputParameterValue("P_IP_ADDRESS"));
+    this.mascaraIp = toText(query.getOutputParameterValue("P_MASCARA_IP"));
+    this.gerencia = toText(query.getOutputParameterValue("P_GERENCIA"));
+    this.switchAtendimento = toText(query.getOutputParameterValue("P_SWITCH_ATENDIMENTO"));
+    this.v5ID = toText(query.getOutputParameterValue("P_V5ID"));
+    this.switchAtendimento2 = toText(query.getOutputParameterValue("P_SWITCH_ATENDIMENTO2"));
+    this.v5ID2 = toText(query.getOutputParameterValue("P_V5ID2"));
+    this.shasta = toText(query.getOutputParameterValue("P_SHASTA"));
+    this.protocoloAGCF = toText(query.getOutputParameterValue("P_PROTOCOLO_AGCF"));
+    this.nomeAGCF = toText(query.getOutputParameterValue("P_NOME_AGCF"));
+    this.ipAddressAGCF = toText(query.getOutputParameterValue("P_IP_ADDRESS_AGCF"));
+    this.numeroBras = toText(query.getOutputParameterValue("P_NUMERO_BRAS"));
+    this.slotBras = toText(query.getOutputParameterValue("P_SLOT_BRAS"));
+    this.subSlotBras = toText(query.getOutputParameterValue("P_SUB_SLOT_BRAS"));
+    this.portaBras = toText(query.getOutputParameterValue("P_PORTA_BRAS"));
+    this.stackVlan = toInteger(query.getOutputParameterValue("P_STACK_VLAN"));
+    this.numeroAgregador = toText(query.getOutputParameterValue("P_NUMERO_AGREGADOR"));
+    this.slotAgregador = toText(query.getOutputParameterValue("P_SLOT_AGREGADOR"));
+    this.subSlotAgregador = toText(query.getOutputParameterValue("P_SUB_SLOT_AGREGADOR"));
+    this.portaAgregador = toText(query.getOutputParameterValue("P_PORTA_AGREGADOR"));
+    this.tipoCategoriaVlan = toText(query.getOutputParameterValue("P_TIPO_CATEGORIA_VLAN"));
+    this.vlanVod = toInteger(query.getOutputParameterValue("P_VLAN_VOD"));
+    this.vlanVoip = toInteger(query.getOutputParameterValue("P_VLAN_VOIP"));
+    this.vlanMcast = toInteger(query.getOutputParameterValue("P_VLAN_MCAST"));
+    this.vlanIptv = toInteger(query.getOutputParameterValue("P_VLAN_IPTV"));
+    this.externalNetworkOwner = toText(query.getOutputParameterValue("P_EXTERNAL_NETWORK_OWNER"));
+    this.fusion = toText(query.getOutputParameterValue("P_FUSION"));
+    this.codigoRetorno = toInteger(query.getOutputParameterValue("P_COD_RETORNO"));
+    this.mensagemRetorno = toText(query.getOutputParameterValue("P_MSG_RETORNO"));
+    return this;
+  }
+
 /**
  * Gets the serialversionuid.
  *
@@ -1227,4 +1302,37 @@
 	this.mensagemRetorno = mensagemRetorno;
 }
 
-}
+/**
+ * Converts a numeric OUT value to Integer.
+ *
+ * @param value the value returned by the provider, possibly null
+ * @return the value as Integer, or null for null or blank text
+ */
+private static Integer toInteger(Object value) {
+	if (value == null) {
+		return null;
+	}
+	if (value instanceof Integer) {
+		return (Integer) value;
+	}
+	if (value instanceof Number) {
+		return Integer.valueOf(((Number) value).intValue());
+	}
+	String text = value.toString().trim();
+	if (text.isEmpty()) {
+		return null;
+	}
+	return Integer.valueOf(text);
+}
+
+/**
+ * Converts a text OUT value to String.
+ *
+ * @param value the value returned by the provider, possibly null
+ * @return the value as String, or null
+ */
+private static String toText(Object value) {
+	return value == null ? null : value.toString();
+}
+
+}
